Pausing or leaving the workout countdown does not reliably stop it. Pause, close, back, an exercise row and share only raise a flag that the timer checks on its next 100 ms tick, and the finish step checks no flags at all. If the user pauses or leaves in the last fraction of a second, the whistle and speech still play and the M1 screen opens. After close or back, that also replaces the level screen the user chose. Once the user pauses or leaves, the countdown must never move on by itself. Continue must still finish the remaining time.

The countdown in start() is stopped only indirectly. Every control that should halt it sets isPaused or isCanceled, and the running timer notices on its next onTick, where the else branch calls cancel(). The pause button sets isPaused after queuing its message. The close button and onBackPressed set isCanceled and then call finish(). The exercise rows set both flags and open the detail screen, and the share button probably sets only isPaused before opening its chooser. None of them touches countDownTimer directly. onStop does call countDownTimer.cancel(), but only when neither flag is set yet, so it never acts for any of these controls.

This lazy scheme has a gap at the end of the countdown. onFinish runs unconditionally. It plays the whistle when "pito" is on, speaks the R.string.z15 title when "voz" is on, zeroes the progress bar, starts M1 and calls finishAffinity. The helper CountDownTimer probably behaves like the platform timer: once less than one interval is left, it waits out the remainder and calls onFinish without another onTick. If a flag is raised in that window, no tick ever sees it, and onFinish proceeds as if nothing had happened.

Here is a concrete case. Say the last tick reports 90 ms left, so timeRemaining is 90, the label reads "0" and the progress is 0. The user presses pause about 40 ms later. Today isPaused becomes true, but about 50 ms later onFinish fires, the whistle sounds and M1 opens, even though the user just paused. With close it is worse. finish() has already run and C6ActN3 has been started, and then onFinish starts M1 and finishAffinity tears down the affinity stack. The user ends up in the next exercise after asking to leave the workout.

The fix has two parts that back each other up. First, onFinish checks isPaused and isCanceled and returns at once if either is set, before any whistle, speech, progress change or navigation. This catches every route, including the ones that leave the screen through an intent, without special handling for each. Second, the controls that stop the countdown while the screen stays up, or that end the screen, cancel the timer object immediately instead of waiting up to 100 ms. Those controls are pause, close and back.

I will put the cancel into one small private method, cancelCountdown(). It null-checks countDownTimer and calls cancel(), and it leaves the flags and timeRemaining alone, so each caller still decides which flag it means. start() already has exactly that null-check-and-cancel block before it builds a new timer, so start() will call the method too. That gives one place where the timer is stopped.

onStop needs its own adjustment. Today the whole body, including the cancel, sits inside the check that both flags are clear, so a countdown that a row or the share button only flagged is never cancelled there. I keep the condition for the resume bookkeeping: only a countdown that was really running sets resumeOnStart and isPaused. The cancel moves outside the condition and now runs on every stop. Then a flagged timer cannot keep counting while the screen is hidden, and the onFinish guard covers the short gap between the click and onStop. resumeOnStart behaves as before, so onStart's performClick on continue still fires only for a countdown that onStop itself interrupted.

I considered a few other approaches. Cancelling directly inside each of the eight row listeners and the share listener would be more explicit. But those screens leave view anyway, so onStop reaches them a moment later, and the onFinish guard already closes the gap. Touching nine nearly identical listeners would add bulk without changing behaviour. I also considered making the final tick always fire or shortening the interval. That would only narrow the window, not remove it, and it would depend on timer internals I do not control. A flag check at the single point of no return is the robust fix.

I also need to decide what the guard should do with timeRemaining. It keeps the value from the last tick that actually ran, 90 in the example. When the user presses continue, start() clears the flags and builds a timer from 90 ms. That timer runs out almost immediately and this time reaches onFinish with both flags clear, so the whistle, the speech and M1 follow as they should. I do not reset timeRemaining to zero or to the full 10000 in the guard. Zero would also work, but the last ticked value matches what the rest of the class already promises about resuming. The full value would repeat the whole countdown.

Some edge cases follow. Pressing pause before the first start() finds countDownTimer still null, so cancelCountdown() does nothing, and the flag behaves as before. Calling cancel() on a timer that already cancelled itself from a tick, or that has finished, should be harmless. onStop already does that today when a timer has run out, so the helper is probably safe to call repeatedly. After a normal finish, finishAffinity leads to onStop with both flags clear. resumeOnStart then becomes true and the timer is cancelled again, which is the same as today for a screen that is going away. With both flags clear, onFinish works exactly as it does now.

Several comments become false and must be mended. The comment inside start() says pausing, cancelling or opening a detail screen stops the countdown on its next tick. The close-button comment says the timer stops on its next tick. The onBackPressed comment says the same. The pause-button comment says setting isPaused makes the timer cancel on the next tick. The comment above the row listeners should mention that onStop also stops the timer and that onFinish will not open M1 for a flagged countdown. The onStop comment needs to describe the new split between the resume bookkeeping and the unconditional cancel. The field comments on isPaused and isCanceled stay true, since a tick still cancels when it sees them.

Nothing changes for code outside this class. The two screens that open this activity with a plain intent still get the same screen, the same countdown length and the same transition into M1 once the countdown runs out undisturbed. No preference keys, extras or strings change.

A test should drive the countdown to its last interval, press pause, and check that M1 is not started and that no whistle or speech is queued past the pause message. It should then press continue and check that M1 follows promptly. A second case should press close in the same window and check that only the level screen is started. A third should open an exercise row near the end, return, and confirm that the countdown waits for continue instead of jumping ahead.

@@ -307,10 +307,10 @@
         final String des08 = getString(R.string.Desc_z15);
 
         // Each row sets both flags before opening the detail screen, so a running countdown
-        // cancels itself on its next tick. Because isPaused is already true, onStop leaves
-        // resumeOnStart false, and after returning the user must press continue, which resumes
-        // from timeRemaining. The extras carry the title, the description, the asset name and a
-        // video id.
+        // cancels itself on its next tick or, at the latest, in onStop, and onFinish will not
+        // open M1 for it. Because isPaused is already true, onStop leaves resumeOnStart false,
+        // and after returning the user must press continue, which resumes from timeRemaining.
+        // The extras carry the title, the description, the asset name and a video id.
         layoutEjer01.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -443,11 +443,12 @@
         // message.
         ttsManager.init(this);
         final ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
-        // Cancels through the flag, so a running timer stops on its next tick, then finishes and
-        // opens the level screen, the same as onBackPressed.
+        // Sets the flag and cancels a running timer at once, so it can neither tick nor finish
+        // into M1, then finishes and opens the level screen, the same as onBackPressed.
         buttonClose.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 isCanceled = true;
+                cancelCountdown();
                 finish();
                 startActivity(new Intent(getApplicationContext(), C6ActN3.class));
             }
@@ -496,14 +497,15 @@
         final ImageView  pausa = (ImageView)findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The pause message is spoken only when speech is on. Setting isPaused then makes
-                // the timer cancel itself on its next tick, keeping the last tick's value in
-                // timeRemaining.
+                // The pause message is spoken only when speech is on. Setting isPaused and
+                // cancelling the timer at once stops the countdown before another tick or its
+                // finish can run, keeping the last tick's value in timeRemaining.
                 if (sharedPref.getBoolean("voz", true)) {
                     String msg = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(msg);
                 }
                 isPaused = true;
+                cancelCountdown();
             }
         });
         onNewIntent(getIntent());
@@ -519,12 +521,12 @@
         isPaused = false;
         isCanceled = false;
         long timer = timeRemaining;
-        // The flags are checked on every 100 ms tick. Pausing, cancelling or opening a detail
-        // screen stops the countdown on its next tick, and timeRemaining keeps the last value for
-        // a later resume. A timer still running is cancelled before the new one starts.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // The flags are checked on every 100 ms tick and again in onFinish. The pause and close
+        // controls also cancel the timer at once; opening a detail screen or the share chooser
+        // stops it on its next tick or in onStop, whichever comes first. Either way
+        // timeRemaining keeps the last value for a later resume. A timer still running is
+        // cancelled before the new one starts.
+        cancelCountdown();
         countDownTimer = new CountDownTimer(timer, 100){
             public void onTick(long millisUntilFinished) {
                 if(!isPaused && !isCanceled){
@@ -546,6 +548,13 @@
                 }
             }
             public void onFinish() {
+                // The last stretch below one interval can pass without a tick, so a pause or
+                // cancel in that window is only seen here. A stopped countdown must not whistle,
+                // speak or move on to M1; timeRemaining keeps the last ticked value, so continue
+                // still finishes the remaining time.
+                if (isPaused || isCanceled) {
+                    return;
+                }
                 // The whistle plays only when "pito" is on, and the exercise title is spoken only
                 // when "voz" is on.
                 if (sharedPref.getBoolean("pito", true)) {
@@ -587,12 +596,24 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Acts only on a countdown that is running. One the user has already paused or cancelled
-        // stays stopped after the screen returns. A running one is marked to resume, flagged as
-        // paused and cancelled at once, without waiting for a tick.
+        // Only a countdown that is running is marked to resume and flagged as paused. One the
+        // user has already paused or cancelled stays stopped after the screen returns. In both
+        // cases the timer object is cancelled here, so a countdown that was only flagged (after
+        // a detail screen or the share chooser opened) cannot reach onFinish while hidden.
         if (!isPaused && !isCanceled && countDownTimer != null) {
             resumeOnStart = true;
             isPaused = true;
+        }
+        cancelCountdown();
+    }
+
+    /**
+     * Stops the current timer object right away, so that neither a further tick nor onFinish
+     * runs for it. The flags and timeRemaining are left as they are; callers set the flags
+     * themselves. Does nothing before the first start().
+     */
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
             countDownTimer.cancel();
         }
     }
@@ -600,9 +621,10 @@
     @Override
     public void onBackPressed()
     {
-        // The flag makes a running timer cancel on its next tick before the level screen is opened
-        // in place of this one.
+        // The flag is set and a running timer is cancelled at once, before the level screen is
+        // opened in place of this one, so the countdown cannot finish into M1 afterwards.
         isCanceled = true;
+        cancelCountdown();
         finish();
         startActivity(new Intent(this, C6ActN3.class));
     }
